An entity address such as ftp://server/path is always looked up on the server of the connection the resolver was given; the server and login written in the address are thrown away, so an entity kept elsewhere is missed or a different file is read. Fetch from the server the address names, using its login, or anonymous access if it has none. Ask when a login is refused, and don't ask again for later entities there. Addresses without a server, or naming the connection's own, keep using that connection's host and login. Another server on a port other than 21 may stay unresolved. The reported host, user and password should be those really used, including a login typed after a refusal.

The trouble sits where `resolveEntity` breaks the link apart. When the link starts with `ftp://`, the code finds the first slash and keeps only what follows from there. Everything in front of it, meaning the login, the host and the port, is dropped without being looked at. Right after that, `host`, `user` and `password` are read from `connection`, so the path is always paired with the server the resolver already knows.

Take a resolver whose connection goes to a server called alpha, and the link `ftp://beta/d/a.xml`. Under the present lines `link` becomes `/d/a.xml` and `host` becomes alpha. If alpha happens to hold a file of that name, the wrong document is handed to the parser as if it were right. With the new lines, `server` is `beta`, `link` is still `/d/a.xml`, and `host` is beta with anonymous access.

The first decision is what counts as another server. Callers probably pass addresses of the connection's own server most of the time, and those must go on behaving as they do. So `isOwnServer` accepts an empty server part, and it compares host names without regard to case or port. For `ftp:///d/a.xml`, `ftp://ALPHA/d/a.xml` and `ftp://alpha:2121/d/a.xml` the values still come from `connection`, exactly as now.

I also leave the login alone on the own server, even when the address carries one. Today that login is ignored there, and the connection may hold a newer password than an address written down earlier. Preferring the address would turn a link that works into a refused login. The login in the address therefore only matters for other servers, where the connection's login has no meaning anyway.

For another server, `readServer` splits the part before the last `@` at its first colon. The link `ftp://bob:pw@beta/d/a.xml` gives user `bob`, password `pw` and host `beta`. Using the last `@` lets a password contain that character, and using the first colon lets it contain colons. I take the text as it stands, without percent decoding, because I expect the addresses this class builds itself to be written raw, and decoding would damage a password with a percent sign in it.

An address with no user falls back to `anonymous` for both user and password, which is the usual convention for public FTP servers. If the server refuses that with a message starting with 530, the existing dialog loop takes over and the user can type a login. An address with a user and no password, `ftp://bob@beta/d/a.xml`, sends an empty password and reaches the same dialog if that is refused.

The port needs a decision of its own. The constructor call in the retry takes host, user, password and passive mode, and nothing for a port. I can't promise that a host string with a port inside it would be understood. So `:21` or a bare colon is dropped, and any other port on another server makes the method return null. Reading from the standard port instead would again risk a different server process answering, which is the very fault being mended.

Then there is the question of what happens to `connection` after a visit elsewhere. It is a protected field and file choosing probably works through it, so it has to point at the other server while the file is fetched. If it stayed there, a later plain path like `/d/b.xml` would go to beta, and a link to alpha would look foreign. I keep the old object in a local `home` and put it back in a `finally`, so every way out of the visit restores it: success, a cancelled dialog or a failed connect.

An alternative is a second field holding the home connection for good. I don't like it, because a subclass that assigns the protected field would then find its connection ignored. Restoring the field keeps it the single source of truth. The same `finally` closes the visiting connection and swallows any error, which also covers a fetch that ends early. For the own server nothing is restored, since the replaced connection is meant to stay.

A document type can pull in many modules from one server, and asking for a login once per module would make the feature painful. On the own server a typed login survives because the new connection stays in the field. On another server it would vanish with the visit, so I keep accepted logins in a map. The key is the user the address asks for plus the lower-case host, so two accounts on one server don't get mixed up. An entry is stored only once `login` has returned true, and `close` empties the map.

The retry has a smaller fault that now matters more. After the dialog, the new connection is made from `dlg.getUserName()` and `dlg.getPassword()`, but the fields `user` and `password` are not set from them. If `anonymous` is refused and `alice` is accepted, the resolver would report a login that does not work, and the map would remember it. Setting both fields before making the connection fixes this, and callers will notice it on the own server too: `getUser` then gives the typed name.

To fit the `finally` around everything after the connection is made, I split the method. The loop becomes `login`, which returns false where it returned null, and the part from `chooseFile(link)` onwards becomes `fetch`. Their order and conditions stay as they are, so the rule about 530 messages still holds. Leaving it all in one body would mean indenting the whole loop and fetch one level deeper for no gain in clarity. On another server I also set `path` early, so that a failed visit doesn't leave the new host beside an older path.

One case does change for existing users. If the connection was opened with a numeric address and the link uses the host name of the same machine, or the other way round, the names differ and the link is treated as another server. It then uses the login in the link, or anonymous access, and may ask. Looking names up to compare them would be slower and still wrong for servers that share an address, so I accept this.

Tests should pin the split of addresses first: no server, own server in another case and with a port, another server with and without a login, and another server with port 2121 giving null. With a stand-in for the connection I would then check that a visit to beta followed by a plain path goes back to alpha, also when the visit fails. A last test should refuse the first login, accept the second, and check both what `getUser` returns and that the next link to beta opens no dialog.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * connection must be non-null, since resolveEntity reads its host and credentials before
-	 * replacing it.
+	 * replacing it. It serves every link that names no server or names its host; links to other
+	 * servers get a connection of their own.
 	 */
 	public FtpEntityResolver(FtpConnection connection,Frame master,Messages settings,EditorOperationsBase config)
 	{
@@ -40,6 +43,7 @@
       connection.close();
     }catch(Exception ign) {}
     connection=null;
+    acceptedLogins.clear();
     frame=null;
     settings=null;
   }
@@ -65,6 +69,11 @@
   }
 
   /**
+   * Fetches the entity from the server named in an ftp link, or from the server of the present
+   * connection when the link names none. Another server is visited with the login given in the
+   * link, or anonymously, and the present connection is put back afterwards. The host, user and
+   * password reported by this object are those of the server tried last.
+   *
    * @see org.xml.sax.EntityResolver#resolveEntity
    */
   public InputSource resolveEntity(String publicID, String systemID)
@@ -83,16 +92,33 @@
 		//
 		// break url
 		//
+    String server="";
     if (link.startsWith("ftp://"))
     {
       link=link.substring("ftp://".length(),link.length());
       int slash=link.indexOf("/");
+      server=(slash<0)?link:link.substring(0,slash);
       link=(slash<0)?"":link.substring(slash,link.length());
     }
-    // Read before the close below, because the replacement connection reuses these values.
-    host=connection.getHost();
-    user=connection.getUser();
-    password=connection.getPassword();
+    // Put back at the end when the link leads to another server.
+    FtpConnection home=connection;
+    // Stays null for the connection's own server, otherwise the key of the login for the other one.
+    String asked=null;
+    if (isOwnServer(server)) {
+      // Read before the close below, because the replacement connection reuses these values.
+      host=connection.getHost();
+      user=connection.getUser();
+      password=connection.getPassword();
+    } else {
+      // FtpConnection is given no port, so only the standard one can be reached.
+      if (!hasStandardPort(server)) {
+        if (debug) log("Port not supported for another server.");
+        return null;
+      }
+      asked=readServer(server);
+      // Keeps buildUrl from joining the new host with an older path if the visit fails.
+      path=link;
+    }
 		if(debug) log(new StringBuffer("creating new ftp session old:")
                       .append(this.connection
                               ).toString());
@@ -114,9 +140,34 @@
                       .append(this.connection
                               ).toString());
 
+    try {
+      if (!login(passive)) {
+        return null;
+      }
+      if (asked!=null) {
+        acceptedLogins.put(asked,new String[] {user,password});
+      }
+      return fetch(link);
+    } finally {
+      // The visit to another server ends here, so later links without a server go home again.
+      if (asked!=null) {
+        try {
+          connection.close();
+        } catch (Exception ign) {}
+        connection=home;
+      }
+    }
+  }
+
+  /**
+   * Connects the present connection, asking for another login as long as the server refuses it.
+   * Returns false when there is no connection in the end.
+   */
+  private boolean login(boolean passive) {
     boolean logged=false;
     // Loops until connected: only a message starting with 530 leads to the login dialog, any other
-    // failure, or cancelling the dialog, returns null. A null exception message also returns null.
+    // failure, or cancelling the dialog, returns false. A null exception message also returns
+    // false.
     do {
 		  if (debug) log("Trying...");
       try {
@@ -130,7 +181,7 @@
         if (debug) e.printStackTrace();
         // only a failed login (530) is retried with new credentials
         if (e.getMessage()==null || !e.getMessage().startsWith("530")) {
-          return null;
+          return false;
         }
         try {
           connection.close();
@@ -146,13 +197,24 @@
         dlg.setPassword(password);
         dlg.show();
         if (!dlg.isConfirmed()) {
-          return null;
-        }
-        // The loop retries with the typed credentials on the same host and passive setting.
-        connection=new FtpConnection(host,dlg.getUserName(),dlg.getPassword(),passive);
+          return false;
+        }
+        // The loop retries with the typed credentials on the same host and passive setting. They
+        // are kept in the fields, so that the login reported later is the one really used.
+        user=dlg.getUserName();
+        password=dlg.getPassword();
+        connection=new FtpConnection(host,user,password,passive);
       }
     }while(!logged);
 		if (debug) log("logged");
+    return true;
+  }
+
+  /**
+   * Reads the file named by link, or chosen in its place, over the present connection. Returns
+   * null when nothing could be read.
+   */
+  private InputSource fetch(String link) {
     try {
       // Either the link unchanged or the chooser's selection.
       String fi=chooseFile(link);
@@ -190,6 +252,61 @@
   }
 
   /**
+   * True when the server part of a link names no host, or the host of the present connection. Case
+   * and port are not compared.
+   */
+  private boolean isOwnServer(String server) {
+    String name=hostOf(server);
+    if (name.length()==0) {
+      return true;
+    }
+    String own=connection.getHost();
+    return own!=null && name.equalsIgnoreCase(withoutPort(own));
+  }
+
+  /**
+   * Sets host, user and password from the server part of a link, "user:password@host:port" with
+   * everything but the host optional. The login is taken as written, without decoding. A login
+   * accepted earlier for the same user and host is preferred. Returns the key for storing it.
+   */
+  private String readServer(String server) {
+    String login=server.substring(0,Math.max(server.lastIndexOf("@"),0));
+    int colon=login.indexOf(":");
+    host=hostOf(server);
+    user=(colon<0)?login:login.substring(0,colon);
+    password=(colon<0)?"":login.substring(colon+1);
+    if (user.length()==0) {
+      user=ANONYMOUS;
+      password=ANONYMOUS;
+    }
+    String asked=user+"@"+host.toLowerCase();
+    String[] accepted=(String[])acceptedLogins.get(asked);
+    if (accepted!=null) {
+      user=accepted[0];
+      password=accepted[1];
+    }
+    return asked;
+  }
+
+  private static String hostOf(String server) {
+    return withoutPort(server.substring(server.lastIndexOf("@")+1));
+  }
+
+  /**
+   * Colons inside the brackets of a numeric address do not start a port.
+   */
+  private static String withoutPort(String address) {
+    int colon=address.lastIndexOf(":");
+    return (colon<=address.lastIndexOf("]"))?address:address.substring(0,colon);
+  }
+
+  private static boolean hasStandardPort(String server) {
+    String address=server.substring(server.lastIndexOf("@")+1);
+    String port=address.substring(withoutPort(address).length());
+    return port.length()<2 || ":21".equals(port);
+  }
+
+  /**
    * Returns initial unchanged when it names an existing plain file, when the user cancels, or when
    * a lookup throws; otherwise it returns the absolute path chosen in the dialog.
    */
@@ -229,6 +346,14 @@
   protected  Frame frame;
   protected Messages settings;
   protected EditorOperationsBase config;
+  /**
+   * User and password for servers whose link gives no login.
+   */
+  private static final String ANONYMOUS="anonymous";
+  /**
+   * Logins accepted by other servers, as {user, password}, by the user and host the link asked for.
+   */
+  private Map acceptedLogins=new HashMap();
   private String user;
   private String password;
   private String host;
